Every piece of food of a given type is always drawn at exactly the texture's size, and it always collides at that size too. The only way to vary difficulty today is speed. We want to be able to spawn smaller or larger versions of any food, such as a big doughnut that is easier to hit, or a tiny broccoli that is easy to miss. The drawing, the hit box, the off-screen start point and the removal point must all follow the chosen size. Existing three-argument construction must behave exactly as it does now.

Food extends Sprite, but it never gives the Sprite a region. It keeps its own texture field and draws it in draw() with an explicit call to batch.draw. That call passes texture.getWidth() and texture.getHeight() as the destination size. Those values come from whichever Assets texture setType picked, so the on-screen footprint is fixed per type. The collision side is just as rigid. getBounds hard-codes pixel offsets and box sizes for each of the six types and each facing. For example, an apple facing left gets getX() + 20f, getY() + texture.getHeight() - 90f, 70f, 70f. Nothing in the class can make a food bigger or smaller.

The constructor takes a type, a score and a facing. The score only drives velocityFactor, through thresholds at 10, 25, 50 and 100. So the single lever the game has for variety is horizontal speed. A size variant is a natural second axis, and it belongs in this class. Size affects drawing, hit boxes and the spawn and despawn positions, and all of those live here.

I see four places where the texture's dimensions matter, and all four must follow the size. The first is the draw call's destination width and height. The second is the left-side start position, which is 0 - texture.getWidth() * 2. The third is the left-facing removal test in shouldRemove, which is position.x < 0 - texture.getWidth(). The fourth is every rectangle in getBounds. If I scaled only the drawing, a big doughnut would look big but still collide with an 80 by 80 box anchored near its old top. If I skipped the start position, a double-size food coming from the left would spawn with its right edge right at the screen edge, with none of the usual off-screen margin.

I will store the multiplier in a plain float field, size, defaulting to 1f. I could use Sprite's own scale instead, because draw() already passes getScaleX() and getScaleY(). That would only cover drawing, though. getBounds and the position math would still need to read it back. Sprite scale is also tied to origin and rotation handling, which this class already uses for the wobble. A dedicated field, read explicitly where it matters, keeps the meaning obvious and leaves getScaleX() at its default.

For the API, I will add a four-argument constructor that takes the size as its last parameter. The existing Food(FoodType, int, int) will delegate with 1f. The game screen and the round rules test both build food with three arguments. The test relies on new Food(type, 0, 0) giving velocity.x of 200 and a negative start x. Delegating keeps all of that intact. The real body moves into the new constructor, and the comment about setting the type first stays with it.

The size needs limits. Zero or negative values would give an empty or mirrored texture and a degenerate hit box. A huge value would cover the screen. I will clamp with MathUtils.clamp between two public constants, MIN_SIZE at 0.5f and MAX_SIZE at 2f, so the screen code can pick random sizes in the same range. MathUtils is already imported for the speed randomisation. Clamp leaves NaN untouched, because both comparisons are false, so I will map NaN to 1f explicitly before clamping. A caller will also want to read the size back, for example to give bigger food a different score, so I will add a getSize() getter.

getBounds is the bulk of the work. Each existing call has the shape getX() + offsetX, getY() + texture.getHeight() - offsetTop, width, height. The second argument measures the box's bottom edge down from the top of the texture. I will move that shape into one helper, scaledBounds. It multiplies the x offset, the texture height, the top offset, the width and the height by size. Each case then becomes a pair of four-number calls, one per facing, with the same numbers as today. This makes the table easier to read, and it means nobody can scale one case and forget another.

I write the y term as getY() + texture.getHeight() * size - offsetTop * size rather than factoring it. At size 1 that evaluates in exactly the same order as the present getY() + texture.getHeight() - 90f, so the floating-point result is bit-for-bit identical. The y position carries the sine bob, so it is rarely a whole number, and I do not want a reordered sum to nudge it. For x, getX() + 0f * 1f is just getX(), which matches the right-facing apple, banana, doughnut and ice cream cases that currently use getX() alone.

Here is an apple facing left with getX() at 100 and getY() at -90. With the present lines the box starts at x 120 and is 70 wide. With the new lines at size 1 it is the same, 100 + 20 * 1 and 70 * 1. At size 2 it starts at 140 and is 140 by 140. Its bottom edge sits at -90 + texture height * 2 - 180, so the box still sits the same relative distance below the top of the doubled texture. A doughnut facing right at size 0.5 gets a 40 by 40 box at getX().

The start and removal positions follow the same pattern. A 100 px wide texture facing right starts at x = -200 today and will still start there at size 1, but at x = -400 at size 2. I will update the comment that states the -200 example so it stays true. In shouldRemove, a left-facing food will be dropped once position.x is below 0 - texture.getWidth() * size. At size 1 that is the same threshold, and a large food is no longer removed while its right half is still on screen. The right-facing test compares position.x with MoustacheGame.WIDTH, which is the left edge of the drawing, so it is independent of size. The right-side start uses getWidth(), the Sprite's own width, which does not involve the texture; I leave both of those alone.

Drawing scales from the draw origin, and the draw call passes getOriginX() and getOriginY() unchanged. Multiplying the destination width and height grows the texture right and up from getX(), getY(). That is the same corner that getBounds measures from, so the drawn texture and its box stay aligned at any size. The source rectangle still covers the whole texture, and flipping for facingLeft is unaffected. I will mention scaling in draw's javadoc.

Some things stay as they are. The velocity thresholds, the rotation wobble, the vertical bob, animateDeath's 5-degree steps, and the empty rectangle for dead or dying food are all untouched. A big food does not move slower, and I see no reason to tie speed to size here. If the game wants that, it can decide when it picks the score and size. setType leaves size alone, so switching type keeps the chosen size. The getBounds comment will say that offsets are scaled too.

A test should cover four things. First, three-argument construction still reports getSize() of 1 and produces exactly the current rectangles, for example an apple facing left at a known position. Second, size 2 doubles the box width and height and the x offset. Third, a size of 0 or 10 clamps to 0.5 or 2, and NaN gives 1. Fourth, a left-facing food at size 2 is not removed at x = -texture width - 1 but is removed below minus twice that width. It should also confirm that a right-facing food at size 2 starts at minus four texture widths.

@@ -35,9 +35,26 @@
 	final int FACING_LEFT = 1;
 	// Optimization
 	Rectangle bounds = new Rectangle();
+	// Size
+	public static final float MIN_SIZE = 0.5f;
+	public static final float MAX_SIZE = 2f;
+	float size = 1f;
 	// Position and velocity
 	public Vector2 position = new Vector2();
 	public Vector2 velocity = new Vector2();
+	
+	/**
+	 * Constructor for food of normal size.
+	 * @param type
+	 * 		Type of food.
+	 * @param score
+	 * 		Scores. This makes difficulty.
+	 * @param facing
+	 * 		Facing direction.
+	 */
+	public Food(FoodType type, int score, int facing) {
+		this(type, score, facing, 1f);
+	}
 	
 	/**
 	 * Constructor.
@@ -47,11 +64,15 @@
 	 * 		Scores. This makes difficulty.
 	 * @param facing
 	 * 		Facing direction.
-	 */
-	public Food(FoodType type, int score, int facing) {
+	 * @param size
+	 * 		Size multiplier of the drawn texture and its bounds. 1 is normal size. Clamped between
+	 * 		MIN_SIZE and MAX_SIZE, NaN is treated as 1.
+	 */
+	public Food(FoodType type, int score, int facing, float size) {
 		// The type must be set first, because the left-side start position below reads the
 		// texture's width.
 		setType(type);
+		this.size = (Float.isNaN(size) ? 1f : MathUtils.clamp(size, MIN_SIZE, MAX_SIZE));
 		
 		// Later thresholds override earlier ones. A score below 10 keeps 200, and a score of 30
 		// picks a speed between 330 and 360.
@@ -69,9 +90,9 @@
 			position.set(MoustacheGame.WIDTH + getWidth(), -90f);
 			velocity = new Vector2(-velocityFactor, 0.8f);
 		} else {			// Should start on left.
-			// Starts two texture widths left of the screen edge. A 100 px wide texture starts at x
-			// = -200.
-			position.set(0 - texture.getWidth() * 2, -90f);
+			// Starts two scaled texture widths left of the screen edge. A 100 px wide texture
+			// starts at x = -200 at size 1 and at x = -400 at size 2.
+			position.set(0 - texture.getWidth() * size * 2, -90f);
 			velocity = new Vector2(velocityFactor, 0.8f);
 		}
 
@@ -79,11 +100,11 @@
 	}
 	
 	/**
-	 * Draws the object. Performs rotations and flipping.
+	 * Draws the object. Performs rotations, flipping and scaling by size.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), texture.getWidth(), texture.getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, texture.getWidth(), texture.getHeight(), facingLeft, false);
+		batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), texture.getWidth() * size, texture.getHeight() * size, getScaleX(), getScaleY(), getRotation(), 0, 0, texture.getWidth(), texture.getHeight(), facingLeft, false);
 	}
 	
 	/**
@@ -137,7 +158,7 @@
 	public boolean shouldRemove() {
 		// The object is removed only after it has fully crossed the screen edge opposite to where
 		// it started.
-		return (dead || (facingLeft &&  position.x < 0 - texture.getWidth()) || (!facingLeft && position.x > MoustacheGame.WIDTH));
+		return (dead || (facingLeft &&  position.x < 0 - texture.getWidth() * size) || (!facingLeft && position.x > MoustacheGame.WIDTH));
 	}
 	
 	/**
@@ -188,27 +209,50 @@
 	 */
 	public Rectangle getBounds() {
 		// Dead or dying food gets an empty rectangle so it no longer collides. The offsets differ
-		// by facing because the texture is drawn flipped.
+		// by facing because the texture is drawn flipped, and all of them are scaled by size.
 		if (!dead && !animatingDeath) {
 			switch (type) {
 				case APPLE:		
-					return (facingLeft ? bounds.set(getX() + 20f, getY() + texture.getHeight() - 90f, 70f, 70f) : bounds.set(getX(), getY() + texture.getHeight() - 90f, 70f, 70f));
+					return (facingLeft ? scaledBounds(20f, 90f, 70f, 70f) : scaledBounds(0f, 90f, 70f, 70f));
 				case BANANA:	
-					return (facingLeft ? bounds.set(getX() + 40f, getY() + texture.getHeight() - 110f, 40f, 110f) : bounds.set(getX(), getY() + texture.getHeight() - 110f, 40f, 110f));
+					return (facingLeft ? scaledBounds(40f, 110f, 40f, 110f) : scaledBounds(0f, 110f, 40f, 110f));
 				case BROCCOLI:	
-					return (facingLeft ? bounds.set(getX() + 20f, getY() + texture.getHeight() - 150f, 70f, 150f) : bounds.set(getX() + 10f, getY() + texture.getHeight() - 150f, 70f, 150f));
+					return (facingLeft ? scaledBounds(20f, 150f, 70f, 150f) : scaledBounds(10f, 150f, 70f, 150f));
 				case DOUGHNUT:	
-					return (facingLeft ? bounds.set(getX() + 20f, getY() + texture.getHeight() - 90f, 60f, 80f) : bounds.set(getX(), getY() + texture.getHeight() - 90f, 80f, 80f));
+					return (facingLeft ? scaledBounds(20f, 90f, 60f, 80f) : scaledBounds(0f, 90f, 80f, 80f));
 				case FRIES:		
-					return (facingLeft ? bounds.set(getX() + 20f, getY() + texture.getHeight() - 120f, 70f, 100f) : bounds.set(getX() + 10f, getY() + texture.getHeight() - 120f, 60f, 100f));
+					return (facingLeft ? scaledBounds(20f, 120f, 70f, 100f) : scaledBounds(10f, 120f, 60f, 100f));
 				case ICE_CREAM:	
-					return (facingLeft ? bounds.set(getX() + 20f, getY() + texture.getHeight() - 120f, 50f, 100f) : bounds.set(getX(), getY() + texture.getHeight() - 120f, 50f, 100f));
+					return (facingLeft ? scaledBounds(20f, 120f, 50f, 100f) : scaledBounds(0f, 120f, 50f, 100f));
 				default:
 					return bounds.set(0f, 0f, 0f, 0f);
 			}
 		} else {
 			return bounds.set(0f, 0f, 0f, 0f);
 		}
+	}
+	
+	/**
+	 * Sets bounds from offsets measured on the unscaled texture and scales them by size.
+	 * @param offsetX
+	 * 		Offset from the left edge of the texture.
+	 * @param offsetTop
+	 * 		Distance of the bottom edge of the bounds from the top edge of the texture.
+	 * @param width
+	 * 		Unscaled width of the bounds.
+	 * @param height
+	 * 		Unscaled height of the bounds.
+	 * @return Updated bounds.
+	 */
+	Rectangle scaledBounds(float offsetX, float offsetTop, float width, float height) {
+		return bounds.set(getX() + offsetX * size, getY() + texture.getHeight() * size - offsetTop * size, width * size, height * size);
+	}
+	
+	/**
+	 * @return Size multiplier of the drawn texture and its bounds. 1 is normal size.
+	 */
+	public float getSize() {
+		return size;
 	}
 	
 	/**
